Changing one field of an existing set of category parameters currently needs a raw bit mask. Callers write values such as 13 or 11 and must work out from the copy documentation which fields those numbers keep. The numbers say nothing at the call site, and a wrong bit quietly keeps or drops a texture id or the zoom limit without any error.

The class should publish named mask values for each field, for both texture ids together, for all fields and for none. Callers can then state which fields they keep. Existing numeric masks must behave exactly as they do today.

Today `copy` takes a `mask` and tests it against the literals 1, 2, 4 and 8. Each set bit takes the matching field from `parameters` instead of from the argument. Nothing in the class names those bits. Their meaning lives only in the Javadoc above `copy`, and the four `if` blocks repeat the literals. Every caller has to turn the field it wants to replace into a number by hand.

The awkwardness shows at the call sites. One caller starts from the default instance and calls `copy` with mask 13 to set only `baseTextureId`. It then calls `copy` again with mask 11 to set only `highlightTextureId`. A reader has to split 13 into 1, 4 and 8, and 11 into 1, 2 and 8, to see that each call replaces exactly one texture id. A mistyped 12 would look just as plausible. It would drop `hideContent` back to the argument's false with no error at all.

The fix that suits this class is a set of public compile-time constants, one per bit. I add `KEEP_HIDE_CONTENT` (1), `KEEP_BASE_TEXTURE_ID` (2), `KEEP_HIGHLIGHT_TEXTURE_ID` (4) and `KEEP_MAX_ZOOM_LEVEL` (8). Three combinations cover the common cases. `KEEP_TEXTURE_IDS` is the OR of the two texture bits, which is 6, the example the documentation already uses. `KEEP_ALL` is the OR of all four, which is 15. `KEEP_NONE` is 0. The "KEEP_" prefix says what a set bit does: it keeps the value from `parameters` and ignores the argument. That is the direction of the existing semantics, and a bare field name would hide it.

I also considered replacing the mask with a builder or a set of `withX` methods. That would change how every caller of `copy` builds instances, and the task explicitly requires existing numeric masks to behave exactly as they do today. Keeping `copy` and its `int mask` signature means no caller has to change. Callers may adopt the names whenever they touch the code. Because the constants are `static final int` with constant initialisers, they are compile-time constants. A caller that writes `KEEP_ALL & ~KEEP_BASE_TEXTURE_ID` compiles to the same 13 it passes today.

Inside `copy`, the four tests switch from literals to the new constants. Behaviour stays the same because the values are identical. The body simply reads as the documentation describes it, and the meaning of each bit now lives in one place.

Take the first existing call, `copy(params, false, "map_objects_favourite_background", null, null, 13)`. Today 13 has bits 1, 4 and 8 set and bit 2 clear. So `hideContent` comes from `params` (false), `highlightTextureId` from `params` (null) and `maxZoomLevel` from `params` (null). Only `baseTextureId` takes the argument. Under the new lines, `(13 & KEEP_BASE_TEXTURE_ID)` is 0 and the other three tests are non-zero, so the result is the same instance content. The second call passes 11, which is `KEEP_ALL & ~KEEP_HIGHLIGHT_TEXTURE_ID`. It keeps `baseTextureId` from the first result and takes the new highlight id. Both parameter objects come out equal to what they are now, so `equals` and `hashCode` give the same answers.

For the combinations, mask `KEEP_NONE` (0) skips all four tests, and `copy` behaves like a plain constructor call with the arguments. Mask `KEEP_ALL` (15) passes all four tests and returns a new instance equal to `parameters`. Mask `KEEP_TEXTURE_IDS` (6) keeps both texture ids and uses the passed `hideContent` and `maxZoomLevel`. Bits above 8 are still ignored, exactly as the current tests ignore them. I leave that alone, because rejecting them would change behaviour the task does not ask about.

Two comments change to use the new names. The class header says `copy` works under a bit mask, and it now also points to the named constants. The `copy` Javadoc lists the bits by number. It now names each constant with its value, gives the texture and none examples by name, and shows how to replace one field by clearing its bit from `KEEP_ALL`. The new constants go right after the fields, each with a short comment, so they sit near the data they describe.

Nothing about the protocol changes. `PoiCategoryImpl.setParameters` reads the four fields directly into its map under `hide_content`, `base_texture_id`, `base_highlighted_texture_id` and `max_zoom_level`. The constants are never sent. The constructors, `create`, `equals`, `hashCode` and `toString` stay as they are, so the text form and hashing of every instance are unchanged.

A test should check the values of the constants, because callers compile them in: 1, 2, 4, 8, 6, 15 and 0. It should also check that `copy` with `KEEP_ALL` returns an instance equal to its input, and that `KEEP_NONE` returns one equal to `new CategoryParameters` with the same arguments. Finally, it should rebuild the two-step favourite texture example using `KEEP_ALL & ~KEEP_BASE_TEXTURE_ID` and then `KEEP_ALL & ~KEEP_HIGHLIGHT_TEXTURE_ID`. The result should equal the instance built with masks 13 and 11, so the named and numeric forms stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a POI category's display settings, which PoiCategoryImpl.setParameters
- * sends as one "Set" call. copy builds a changed instance field by field under a bit mask.
+ * sends as one "Set" call. copy builds a changed instance field by field under a bit mask whose
+ * bits are named by the KEEP_ constants, so callers need not spell out raw numbers.
  * Equality, hashing and the text form cover all four fields.
  */
 package com.sysator.cor3.map.poi;
@@ -18,6 +19,35 @@
 	 * These three fields may be null; setParameters puts them into its map as they are.
 	 */
 	final Integer maxZoomLevel;
+
+	/**
+	 * Mask bit for copy: keep hideContent from the given parameters.
+	 */
+	public static final int KEEP_HIDE_CONTENT = 1;
+	/**
+	 * Mask bit for copy: keep baseTextureId from the given parameters.
+	 */
+	public static final int KEEP_BASE_TEXTURE_ID = 2;
+	/**
+	 * Mask bit for copy: keep highlightTextureId from the given parameters.
+	 */
+	public static final int KEEP_HIGHLIGHT_TEXTURE_ID = 4;
+	/**
+	 * Mask bit for copy: keep maxZoomLevel from the given parameters.
+	 */
+	public static final int KEEP_MAX_ZOOM_LEVEL = 8;
+	/**
+	 * Mask for copy that keeps both texture ids, which is 6.
+	 */
+	public static final int KEEP_TEXTURE_IDS = KEEP_BASE_TEXTURE_ID | KEEP_HIGHLIGHT_TEXTURE_ID;
+	/**
+	 * Mask for copy that keeps every field, which is 15.
+	 */
+	public static final int KEEP_ALL = KEEP_HIDE_CONTENT | KEEP_TEXTURE_IDS | KEEP_MAX_ZOOM_LEVEL;
+	/**
+	 * Mask for copy that keeps no field, so all arguments are used.
+	 */
+	public static final int KEEP_NONE = 0;
 
 	public CategoryParameters(boolean hideContent, String baseTextureId, String highlightTextureId, Integer maxZoomLevel)
 	{
@@ -41,23 +71,26 @@
 	}
 
 	/**
-	 * Each set bit of mask takes that field from parameters instead of from the argument: 1 is
-	 * hideContent, 2 is baseTextureId, 4 is highlightTextureId and 8 is maxZoomLevel. For example,
-	 * mask 6 keeps both texture ids from parameters and uses the passed hideContent and
-	 * maxZoomLevel, while mask 0 uses all arguments.
+	 * Each set bit of mask takes that field from parameters instead of from the argument:
+	 * KEEP_HIDE_CONTENT (1) is hideContent, KEEP_BASE_TEXTURE_ID (2) is baseTextureId,
+	 * KEEP_HIGHLIGHT_TEXTURE_ID (4) is highlightTextureId and KEEP_MAX_ZOOM_LEVEL (8) is
+	 * maxZoomLevel. For example, KEEP_TEXTURE_IDS (6) keeps both texture ids from parameters and
+	 * uses the passed hideContent and maxZoomLevel, while KEEP_NONE (0) uses all arguments. To
+	 * replace a single field, clear its bit from KEEP_ALL, as in KEEP_ALL & ~KEEP_BASE_TEXTURE_ID,
+	 * which is 13. Plain numbers keep working, since the constants have these same values.
 	 */
 	public static CategoryParameters copy(CategoryParameters parameters, boolean hideContent, String baseTextureId, String highlightTextureId, Integer maxZoomLevel, int mask)
 	{
-		if ((mask & 1) != 0) {
+		if ((mask & KEEP_HIDE_CONTENT) != 0) {
 			hideContent = parameters.hideContent;
 		}
-		if ((mask & 2) != 0) {
+		if ((mask & KEEP_BASE_TEXTURE_ID) != 0) {
 			baseTextureId = parameters.baseTextureId;
 		}
-		if ((mask & 4) != 0) {
+		if ((mask & KEEP_HIGHLIGHT_TEXTURE_ID) != 0) {
 			highlightTextureId = parameters.highlightTextureId;
 		}
-		if ((mask & 8) != 0) {
+		if ((mask & KEEP_MAX_ZOOM_LEVEL) != 0) {
 			maxZoomLevel = parameters.maxZoomLevel;
 		}
 		return create(hideContent, baseTextureId, highlightTextureId, maxZoomLevel);
